The menu icon on the sensors screen is visible, but tapping it does nothing. The screen always lists every sensor in the order the device reports them, so on a phone with many sensors it is tedious to find the motion or environment ones.

Let the menu icon offer a choice between all sensors and the motion, position, environment and other groups, leaving out groups the device has no sensor for. The list and the count line should follow the choice, with the group's name replacing "Total". All sensors stays the default, and the choice should survive recreation of the screen.

The toolbar shows a menu icon whose click handler is `NoOpClickListener`, an object with an empty `onClick`. A tap is therefore consumed and nothing follows. A visible control that never responds is a gap in the screen, and the screen also lacks something that this control could naturally offer.

What is lacking is a way to narrow the list. `onActivityCreated` asks `SensorManager` for `Sensor.TYPE_ALL`, writes the size of the result into `totalView`, and copies every `Sensor` into a `SensorInfo` in the order received. The result is one flat list. Someone who wants to know which environment sensors the device has must read all the entries and recognise them by name.

Each `Sensor` already carries its `type`, and the platform's type constants fall into motion, position and environment families. I can therefore classify the sensors without any new data source. A private enum holding a label and the types that belong to it keeps the classification in one table. Types that no group claims, including vendor-specific ones, go to an `OTHER` group, so every sensor can be reached through some group as well as through `ALL`.

I considered calling `getSensorList` again with a specific type for each choice. That call takes a single type, so a group of ten types would need ten queries, and the results would come back ordered by query instead of in the device's order. It would also offer no way to find the sensors that belong to no group. Keeping the full list in a field and filtering it is simpler, and `filter` preserves the order in which the sensors were reported.

The writing of the count and the filling of the adapter have to run both at start and after each choice, so they move out of `onActivityCreated` into `showSensors`. `onActivityCreated` keeps the query, stores the result in `sensors`, and then calls that function. Each call builds a fresh `SensorListAdapter` from a completely filled `ArrayList`, just as happens today. That way I depend on nothing about the adapter beyond the constructor call that is already in use.

Take a device that reports an accelerometer, a gyroscope, a light sensor and a step counter. Today the count line reads "Total 4 " followed by the `available_sensor` string, and all four are listed whatever the user taps. With the new code the screen opens in exactly the same way, because `ALL` covers every type and its heading is still "Total". After choosing Motion, the line starts with "Motion 3 " and the list holds the accelerometer, the gyroscope and the step counter. Choosing Environment gives "Environment 1 " and the light sensor alone.

Replacing "Total" with the group's name matters because the count would otherwise mislead. "Total 3" on a device with four sensors is simply wrong. The heading also tells the user which group is active once the popup has closed. I write the labels as literals in the enum, in line with the literal "Total" that the count line already uses. They can become string resources if the screen is translated later.

The choice appears in a `PopupMenu` anchored to the icon, which needs no layout or menu resource. On the device above, Position and Other would only lead to empty lists, so a group is offered only if at least one sensor falls into it. `ALL` is always offered, even on a device that reports no sensors at all. The items form an exclusive checkable group, and the current choice is checked when the popup opens. Each item's id is the ordinal of its group, so a selected item maps straight back to the enum even when some groups have been skipped.

The selection is a field of the fragment, so it lasts as long as the instance does. When the system recreates the fragment, the field alone is not enough, so I store the group's name in `onSaveInstanceState` and read it back before the first `showSensors` call. I save the name and not the ordinal, because a saved ordinal would silently point to a different group if the enum were ever reordered. Without a saved value the selection stays at `ALL`.

An open popup should not outlive the view it is anchored to. A choice made after that point would reach `getString` in a fragment that may have no context. I therefore keep the popup in `groupMenu` and dismiss it in `onDestroyView`, which until now only calls its superclass.

`setupToolbar` keeps its name, its visibility and its other effects; only the listener it installs differs. The activities and the categories screen create the fragment with the no-argument constructor, and that still works, since the new state consists of fields with defaults. `NoOpClickListener` is private to the class and loses its only purpose here, so it goes. The comments that describe the menu tap and the count line have to be brought up to date as well.

A test should first pin the default: with several fake sensors, the count line begins with "Total" and their number, and the adapter holds all of them. It should then choose Motion from the popup and check the heading, the count and the order of the remaining entries. Further cases worth having are a vendor type that appears only under All sensors and Other, a device without position sensors whose popup has no Position item, and a recreated fragment that still shows the group chosen before. The boundary between groups deserves a check too: the game rotation vector counts as position, while the plain rotation vector counts as motion.

@@ -2,8 +2,10 @@
  * Lists every sensor the device reports, with a total count and a toolbar title. onCreateView
  * inflates a themed layout, tints the system bars and caches the toolbar views and the
  * RecyclerView. onActivityCreated then sets up the toolbar and queries SensorManager for all
- * sensor types. It writes the count, reduces each Sensor to a SensorInfo of name and type, and
- * hands the list to SensorListAdapter. setupToolbar runs again whenever the fragment is shown
+ * sensor types. showSensors writes the count, reduces each Sensor of the selected group to a
+ * SensorInfo of name and type, and hands the list to SensorListAdapter. The menu icon opens a
+ * choice of sensor groups; every sensor is listed until one is picked.
+ * setupToolbar runs again whenever the fragment is shown
  * after being hidden.
  */
 package app.features
@@ -19,6 +21,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,14 +37,36 @@
     private var totalView: TextView? = null
 
     private var sensorsList: RecyclerView? = null
+    private var groupMenu: PopupMenu? = null
+
+    private var sensors: List<Sensor> = emptyList()
+    private var selectedGroup = SensorGroup.ALL
+
+    private companion object {
+        const val KEY_SENSOR_GROUP = "sensor_group"
+    }
 
     /**
-     * One shared listener whose click does nothing, so a tap on the menu icon is consumed without
-     * any action.
+     * The groups offered by the menu icon. OTHER takes every type that no group lists, such as
+     * vendor-specific sensors.
      */
-    private object NoOpClickListener: View.OnClickListener {
-        override fun onClick(view: View?) {
+    private enum class SensorGroup(val label: String, vararg val types: Int) {
+        ALL("All sensors"),
+        MOTION("Motion", Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_ACCELEROMETER_UNCALIBRATED,
+            Sensor.TYPE_GYROSCOPE, Sensor.TYPE_GYROSCOPE_UNCALIBRATED, Sensor.TYPE_GRAVITY,
+            Sensor.TYPE_LINEAR_ACCELERATION, Sensor.TYPE_ROTATION_VECTOR,
+            Sensor.TYPE_SIGNIFICANT_MOTION, Sensor.TYPE_STEP_DETECTOR, Sensor.TYPE_STEP_COUNTER),
+        POSITION("Position", Sensor.TYPE_MAGNETIC_FIELD, Sensor.TYPE_MAGNETIC_FIELD_UNCALIBRATED,
+            Sensor.TYPE_ORIENTATION, Sensor.TYPE_PROXIMITY, Sensor.TYPE_GAME_ROTATION_VECTOR,
+            Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR),
+        ENVIRONMENT("Environment", Sensor.TYPE_LIGHT, Sensor.TYPE_PRESSURE,
+            Sensor.TYPE_TEMPERATURE, Sensor.TYPE_AMBIENT_TEMPERATURE, Sensor.TYPE_RELATIVE_HUMIDITY),
+        OTHER("Other");
 
+        fun covers(type: Int): Boolean = when (this) {
+            ALL -> true
+            OTHER -> values().none { type in it.types }
+            else -> type in types
         }
     }
 
@@ -51,18 +76,34 @@
         sensorsList?.layoutManager = LinearLayoutManager(homeActivity)
         sensorsList?.hasFixedSize()
 
+        val sensorManager = homeActivity.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+        sensors = sensorManager.getSensorList(Sensor.TYPE_ALL)
+        savedInstanceState?.getString(KEY_SENSOR_GROUP)?.let {
+            selectedGroup = SensorGroup.valueOf(it)
+        }
+        showSensors()
+    }
+
+    /** Fills the count line and the list with the sensors of the selected group. */
+    private fun showSensors() {
         val infoList = arrayListOf<SensorInfo>()
-        val sensorManager = homeActivity.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-        val list = sensorManager.getSensorList(Sensor.TYPE_ALL)
-        // With twelve sensors this reads "Total 12 " followed by the available-sensor string; the
-        // !! throws if the layout has no txtTotel view.
-        totalView!!.text = "Total ${list.size} ${getString(R.string.available_sensor)}"
+        val shown = sensors.filter { selectedGroup.covers(it.type) }
+        val heading = if (selectedGroup == SensorGroup.ALL) "Total" else selectedGroup.label
+        // With twelve sensors this reads "Total 12 " followed by the available-sensor string, or
+        // "Motion 5 " and the same string for a group of five; the !! throws if the layout has no
+        // txtTotel view.
+        totalView!!.text = "$heading ${shown.size} ${getString(R.string.available_sensor)}"
         // The order of entries follows the order getSensorList returned.
-        list.forEach { s->
+        shown.forEach { s->
             infoList.add(SensorInfo(s.name,s.type))
         }
         // The adapter receives the list only after it is completely filled.
         sensorsList?.adapter = SensorListAdapter(homeActivity,infoList)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SENSOR_GROUP, selectedGroup.name)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -85,16 +126,35 @@
 
     /**
      * Menu shown, back hidden, sensors title set; it is called from onActivityCreated and from
-     * onHiddenChanged.
+     * onHiddenChanged. A tap on the menu icon opens the choice of sensor groups.
      */
     fun setupToolbar() {
         menuButton?.visibility = View.VISIBLE
         backButton?.visibility = View.GONE
         titleView?.text = getString(R.string.sensors)
-        menuButton?.setOnClickListener(NoOpClickListener)
+        menuButton?.setOnClickListener { showGroupMenu(it) }
+    }
+
+    /** Offers all sensors and each group that has at least one sensor on this device. */
+    private fun showGroupMenu(anchor: View) {
+        val popup = PopupMenu(homeActivity, anchor)
+        SensorGroup.values()
+            .filter { group -> group == SensorGroup.ALL || sensors.any { group.covers(it.type) } }
+            .forEach { group -> popup.menu.add(0, group.ordinal, group.ordinal, group.label) }
+        popup.menu.setGroupCheckable(0, true, true)
+        popup.menu.findItem(selectedGroup.ordinal)?.isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            selectedGroup = SensorGroup.values()[item.itemId]
+            showSensors()
+            true
+        }
+        groupMenu = popup
+        popup.show()
     }
 
     override fun onDestroyView() {
+        groupMenu?.dismiss()
+        groupMenu = null
         super.onDestroyView()
     }
 
